When a thumbnail cannot be produced for a photo or drawing, the gallery still hands FileService's path straight to Uri.parse. A null path would crash the list. The tile should stay blank instead, and a recycled tile must not keep showing another file's thumbnail.

In getView both branches call createPreview when doesPreviewExists is false, then use whatever getPathForFile returns without checking it. The new-view branch does this through uriString and Uri.parse(uriString). The recycled branch calls Uri.parse(_fileService.getPathForFile(...)) directly. Nothing checks whether createPreview actually produced a preview. If it fails on a corrupt or unsupported file, the adapter either parses a path that points at nothing or, if getPathForFile answers null for a missing preview (that still has to be checked), Uri.parse(null) throws a NullPointerException. That exception would take down the whole gallery for the photo and drawing lists, not just one tile.

I ask doesPreviewExists a second time after the creation attempt. The path counts only if the preview now exists and the string is non-null and non-empty. This keeps the decision about whether a thumbnail is present inside FileService. The adapter does not guess from the shape of the path. I considered wrapping Uri.parse in a try/catch. That would only hide the null case and would still load paths to previews that were never written.

The two branches differ in what "no thumbnail" means. A new ImageView has no drawable yet, so it can simply skip setImageURI. It keeps the Gallery1 background resource, which replaced the white background color, and its size. A recycled convertView still holds whatever image it showed last. For that case I call setImageDrawable(null) so the tile is blank instead of depending on how ImageView handles a failed URI. A test should give a FileService whose createPreview leaves no preview behind. It should check that getView returns an ImageView with no drawable in both the new and the recycled case, and that a file with a working preview still gets its URI loaded.

Example one: a file whose preview creation fails and whose path comes back null. Today either branch throws from Uri.parse. With the check, the new view comes back empty and the recycled view is cleared. Example two: a file whose thumbnail already exists. doesPreviewExists is true both times, the path is non-empty, and setImageURI runs exactly as before.

@@ -88,10 +88,17 @@
                 _fileService.createPreview(file, PreviewType.Thumbnail);
             }
 
-            String uriString = _fileService.getPathForFile(file, PreviewType.Thumbnail);
+            // createPreview can fail, so only a preview that exists afterwards is loaded;
+            // otherwise the view is left without an image.
+            String uriString = null;
+            if (_fileService.doesPreviewExists(file, PreviewType.Thumbnail)) {
+                uriString = _fileService.getPathForFile(file, PreviewType.Thumbnail);
+            }
 
             imageView = new ImageView(_context);
-            imageView.setImageURI(Uri.parse(uriString));
+            if (uriString != null && uriString.length() > 0) {
+                imageView.setImageURI(Uri.parse(uriString));
+            }
             // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. a scaled size of
             // 149.6 becomes 150 rather than 149.
             imageView.setLayoutParams(new Gallery.LayoutParams(
@@ -109,7 +116,16 @@
             if (!_fileService.doesPreviewExists(file, PreviewType.Thumbnail)) {
                 _fileService.createPreview(file, PreviewType.Thumbnail);
             }
-            imageView.setImageURI(Uri.parse(_fileService.getPathForFile(file, PreviewType.Thumbnail)));
+            String uriString = null;
+            if (_fileService.doesPreviewExists(file, PreviewType.Thumbnail)) {
+                uriString = _fileService.getPathForFile(file, PreviewType.Thumbnail);
+            }
+            if (uriString != null && uriString.length() > 0) {
+                imageView.setImageURI(Uri.parse(uriString));
+            } else {
+                // Clear the recycled view so it does not keep showing the previous file's thumbnail.
+                imageView.setImageDrawable(null);
+            }
         }
 
         return imageView;
